In the broadcast receiver, nearly every case that takes its final string from ClientStreamTracer$1 spells out the same steps by hand: read a key, run a remainder test, pick a seed, ask for the string. The remainder test is written with shifts in some places and products in others, sometimes as == and sometimes as !=, so the comparison that actually matters in each case is hard to find and easy to miscopy. Those steps should be stated once per kind of fallback seed, leaving each case to show its match and action. Receiver behaviour must stay exactly as it is.

Cases 8, 7, 6, 4, 2 and 1 of onReceive all build strings in the same way. Each reads an int from ClientStreamTracer$1.equals(), multiplies it by a small constant, takes the remainder over the same key, and uses the outcome to choose between an empty seed and a fallback seed. The seed then goes into ClientStreamTracer$1.equals together with a number. Cases 6, 2 and 1 do this twice, which is why they carry a second set of locals such as key1 and seed1.

The repetition hides the part a reader needs. In case 8 the interesting fact is that a computed string is compared with the intent's action, yet two lines of arithmetic come first. The arithmetic also varies in spelling without varying in meaning: (key << 2) % key, key * 5 % key, key * 3 % key, and a ternary that tests == 0 in one place and != 0 with swapped branches in another. Anyone checking two cases against each other has to normalise them mentally first.

Only three numbers really differ from one lookup to the next: the multiplier, the number used for the fallback seed, and the number used for the final string. That makes a small private static method with three int parameters the natural shape. I call it tracerString, and it reads the key, chooses the seed and returns the final string. It needs no instance state, so static is honest, and being private it adds nothing that other classes could come to depend on.

Not every lookup takes its fallback from the same place. Case 4 and the second lookup in case 1 get theirs from StringCodec.decode, while the others ask ClientStreamTracer$1.equals. I give those two a sibling, codecSeededString, which differs only in that branch. Passing the fallback in as a ready string would allow a single method, but it would run the fallback call every time, whereas today it runs only when the remainder is not zero. I do not know that those calls are free of side effects, so I keep them lazy.

A supplier argument would also preserve the laziness with one method. It would mean a lambda at every call and a functional interface whose availability depends on the Android level the app supports, which I would have to check. For two short methods that price is not worth paying. A boolean flag to select the fallback source is worse still, because a bare true or false among three numbers tells the reader nothing.

The shifts become multipliers: a shift by two is 4 and a shift by one is 2. In Java's int arithmetic these agree for every value, including those that overflow, since both keep the low 32 bits. The products by 3 and 5 carry over directly. Where the present ternary tests != 0 the branches are simply the other way round, so writing every one as == 0 with the empty seed first gives the same choice.

Take case 8 with a key of 7. Today 7 << 2 is 28, the remainder over 7 is 0, the seed is empty, and the final call receives that seed and 61. With tracerString(4, 2, 61) the product is 28, the remainder is 0, and the final call receives the same two arguments. The result is still the receiver of equals, so an intent with a null action fails the match quietly, as the comment there says.

A large key shows why I do not shorten the remainder test to a constant. With 1000000000 the shift wraps to -294967296, the remainder is that same non-zero value, and the fallback call with 2 supplies the seed. Multiplying by 4 wraps to the identical number and takes the identical branch. A key of 0 throws ArithmeticException from the remainder in both forms. Whether such keys ever occur depends on ClientStreamTracer$1, so I keep the test whole instead of assuming an answer.

Order of evaluation matters in case 7. The action is read first, then the string is computed, then equals is invoked on the action. Java evaluates the argument before it fails on a null receiver, so a broadcast without an action still computes the string and then throws NullPointerException. That difference from case 8 is already documented in the comment, and smoothing it over would be a behaviour change that nobody asks for here. Case 4 keeps its own early return on a null action.

In case 6 the first string names the extra and the second is what the extra's value must equal. The first lookup stays nested inside getStringExtra and the second stays the receiver of equals, so the two keys are read in the same sequence, with the extra fetched between them. A missing extra therefore still gives null, fails the comparison and leaves the activity open.

Cases 2 and 1 compute strings and never use them; the lookups merely sit around the getClass calls that act as null checks. It is tempting to drop them, but they call into another class, and I cannot claim from here that nothing depends on it. I keep each lookup in its position and say in a short comment that the results go unused, because a bare call with three numbers would otherwise look like a mistake.

The constructor and the type values do not move, so the services that register with types 7 and 8 and the classes that use 5 and 4 need nothing. A test should pin the arguments for each case, since swapping the last two numbers would compile happily: send a matching and a non-matching intent for types 8, 7, 6 and 4 and check the owner's reaction. It should also cover the null action, which is ignored by 8 and 4 and throws in 7.

@@ -40,15 +40,37 @@
         this.target = receiverActivity;
     }
 
+    /**
+     * Returns the string that ClientStreamTracer$1 computes for offset. The seed is empty when
+     * multiplier times the key leaves no remainder over that key; otherwise it is computed from
+     * fallbackOffset, which is looked up only in that case. The key is read again on every call.
+     */
+    private static String tracerString(int multiplier, int fallbackOffset, int offset) {
+        int key = ClientStreamTracer$1.equals();
+        String seed = key * multiplier % key == 0
+                ? ""
+                : ClientStreamTracer$1.equals("", fallbackOffset);
+        return ClientStreamTracer$1.equals(seed, offset);
+    }
+
+    /**
+     * Same as tracerString, except that the fallback seed comes from StringCodec.decode.
+     */
+    private static String codecSeededString(int multiplier, int fallbackIndex, int offset) {
+        int key = ClientStreamTracer$1.equals();
+        String seed = key * multiplier % key == 0
+                ? ""
+                : StringCodec.decode(fallbackIndex, "");
+        return ClientStreamTracer$1.equals(seed, offset);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
             case (byte)8: {
-                int key = ClientStreamTracer$1.equals();
-                String seed = (key << 2) % key == 0 ? "" : ClientStreamTracer$1.equals("", 2);
                 // The computed string is the receiver of equals, so a null action simply fails the
                 // match instead of throwing.
-                if (!ClientStreamTracer$1.equals(seed, 61).equals(intent.getAction())) return;
+                if (!tracerString(4, 2, 61).equals(intent.getAction())) return;
                 PushNotificationSubscDownloadService pushNotificationSubscDownloadService = (PushNotificationSubscDownloadService)this.target;
                 LinkedList pending = PushNotificationSubscDownloadService.pendingIds;
                 pushNotificationSubscDownloadService.stopForegroundNotification();
@@ -56,25 +78,19 @@
             }
             case (byte)7: {
                 String action = intent.getAction();
-                int key = ClientStreamTracer$1.equals();
-                String seed = key * 5 % key != 0 ? ClientStreamTracer$1.equals("", 4) : "";
                 // Here action is the receiver of equals, so a broadcast with no action throws
                 // NullPointerException.
-                if (!action.equals(ClientStreamTracer$1.equals(seed, 2989))) return;
+                if (!action.equals(tracerString(5, 4, 2989))) return;
                 PushNotificationDownloadService pushNotificationDownloadService = (PushNotificationDownloadService)this.target;
                 int n = PushNotificationDownloadService.pendingCount;
                 pushNotificationDownloadService.cancelNotification();
                 return;
             }
             case (byte)6: {
-                int key = ClientStreamTracer$1.equals();
-                String seed = (key << 2) % key != 0 ? ClientStreamTracer$1.equals("", 34) : "";
                 // Reads a string extra under a computed key; the value must equal a second
                 // computed string below before the book list activity is finished.
-                String stringExtra = intent.getStringExtra(ClientStreamTracer$1.equals(seed, 82));
-                int key1 = ClientStreamTracer$1.equals();
-                String seed1 = key1 * 3 % key1 != 0 ? ClientStreamTracer$1.equals("", 6) : "";
-                if (!ClientStreamTracer$1.equals(seed1, 113).equals(stringExtra)) return;
+                String stringExtra = intent.getStringExtra(tracerString(4, 34, 82));
+                if (!tracerString(3, 6, 113).equals(stringExtra)) return;
                 ((MyBookListActivity)this.target).finish();
                 return;
             }
@@ -91,9 +107,7 @@
                 String action = intent.getAction();
                 // Guards the equals call below, which uses action as its receiver.
                 if (action == null) return;
-                int key = ClientStreamTracer$1.equals();
-                String seed = key * 5 % key == 0 ? "" : StringCodec.decode(22, "");
-                if (!(action.equals(ClientStreamTracer$1.equals(seed, -100)))) return;
+                if (!action.equals(codecSeededString(5, 22, -100))) return;
                 ((BaseReceiverActivity)this.target).finishOnResume = true;
                 return;
             }
@@ -101,12 +115,11 @@
                 // The new intent is built and started from the target activity, not from the
                 // broadcast's context.
                 Context activity = (CustomTabMainActivity)this.target;
-                int key = ClientStreamTracer$1.equals();
-                ClientStreamTracer$1.equals(key * 3 % key == 0 ? "" : ClientStreamTracer$1.equals("", 91), 3);
+                // Neither computed string is used here; the lookups only run around the checks.
+                tracerString(3, 91, 3);
                 // null checks on the parameters
                 context.getClass();
-                int key1 = ClientStreamTracer$1.equals();
-                ClientStreamTracer$1.equals(key1 * 5 % key1 != 0 ? ClientStreamTracer$1.equals("", 61) : "", -65);
+                tracerString(5, 61, -65);
                 intent.getClass();
                 Intent refreshIntent = new Intent(activity, CustomTabMainActivity.class);
                 refreshIntent.setAction(CustomTabMainActivity.REFRESH_ACTION);
@@ -123,12 +136,11 @@
             }
 
             case ((byte)1): {
-                int key = ClientStreamTracer$1.equals();
-                ClientStreamTracer$1.equals((key << 2) % key != 0 ? ClientStreamTracer$1.equals("", 94) : "", 151);
+                // Neither computed string is used here; the lookups only run around the checks.
+                tracerString(4, 94, 151);
                 // null checks on the parameters
                 context.getClass();
-                int key1 = ClientStreamTracer$1.equals();
-                ClientStreamTracer$1.equals((key1 << 1) % key1 != 0 ? StringCodec.decode(61, "") : "", 106);
+                codecSeededString(2, 61, 106);
                 intent.getClass();
                 ((CustomTabActivity)this.target).finish();
                 return;
